The score dialog quietly swallows a "." typed at the start of the field or as the third character, so the keypress just seems to do nothing. The user should see a short message on the field explaining why, and clearing the field should also remove that message.

The first input filter on etInput returns "" when the source is exactly "." and the current text has length 0 or length 2. Returning "" drops the character, and nothing else happens. From the user's side, pressing "." looks like a broken key. The two cases have different causes. A dot at length 0 would start the score with a dot. A dot at length 2, as in "99.", would leave no room for a digit after it, because the LengthFilter caps the text at 3.

The simplest visible feedback is EditText.setError, called in each rejecting branch with its own message. I keep the existing conditions and the return values exactly as they are. A Toast would need the context handled separately and would pop over the dialog. Turning the rejection into accepting and then correcting the text would change what the field ends up holding. Because the branches are already separate, each one can say why it rejected the dot. The messages are in Chinese to match the app. There is no strings resource for this dialog yet, so they stay as literals next to the checks, which fits how the file is written.

Once an error is shown it stays on the field until the user's next typed key or something else replaces it. The clear button (iv_close) already empties the field and leaves the dialog open, so it should also call setError(null). Otherwise a stale message sits on an empty field. Confirm and cancel stay the same. Callers that read getEtInput().getText() still get the same text, because the filter accepts and rejects the same input as before.

Two examples. With an empty field, typing "." leaves the field empty today with no sign of why. Under the new lines it still stays empty, and the field shows "分数不能以小数点开头". With "99" in the field, typing "." gives "99" and silence today. Now it gives "99" and "小数点后已没有位置输入数字". Typing "9" then "." then "5" is still accepted with no error. A test should check those three cases, and check that tapping iv_close leaves both the text and the error empty.

@@ -45,7 +45,8 @@
         ButterKnife.bind(this);
         Objects.requireNonNull(getWindow()).setDimAmount(0.4f);
         // The filters run in order. The first returns null to accept the input, or "" to reject a
-        // "." typed first or as the third character. The LengthFilter then caps the text at 3. For
+        // "." typed first or as the third character, and then shows an error on the field saying
+        // why the dot was refused. The LengthFilter then caps the text at 3. For
         // example, "9.5" is accepted, ".5" is rejected at the dot, and "99." is rejected at the
         // dot.
         etInput.setFilters(new InputFilter[]{new InputFilter() {
@@ -56,8 +57,11 @@
                 // position, and only an insertion made of exactly "." counts as a dot.
                 if (etInput.getText().length() == 0 && source.equals(".")) {
                      text = "";
+                     etInput.setError("分数不能以小数点开头");
                 }else if (etInput.getText().length() == 2 && source.equals(".")) {
                     text = "";
+                    // With at most 3 characters, a dot here leaves no room for a digit after it.
+                    etInput.setError("小数点后已没有位置输入数字");
                 }
 
                 return text;
@@ -76,8 +80,9 @@
                 cancel();
                 break;
             case R.id.iv_close:
-                // Clearing the input leaves the dialog open.
+                // Clearing the input also drops any error shown on it and leaves the dialog open.
                 etInput.setText("");
+                etInput.setError(null);
                 break;
             case R.id.sure_text:
                 // With a listener set, the dialog stays open and closing it is up to the listener.
